When the video wallpaper screen is recreated, for example after a rotation, the mute button comes back unmuted even though the user muted it. The preview may stay silent while the wallpaper gets set with sound. The user's mute choice should survive recreation.

The mute state SetWallpaperAction reads lives only in btnMute's selected flag. MuteClickAction flips it and pushes it to the view model's player, and SetWallpaperAction later reads the same flag as the mute setting for the wallpaper service. The activity never saves that flag. After a configuration change, the binding is inflated again, so btnMute starts from the layout's default, which is probably unselected. The WallpaperViewModel survives the change, so its player probably stays muted. Take a user who taps mute once: selected is true and the player is muted. After a rotation, selected reads false while the preview is still silent. Tapping set then applies the wallpaper with sound, which is the opposite of what the user chose.

I want to save the flag in onSaveInstanceState and read it back in onCreate right after setContentView. I also apply it to the view model's player, the same way MuteClickAction does, so the button, the preview and the value SetWallpaperAction reads all agree. Applying it to the player also covers process death, where the view model starts fresh with an unmuted player. ChooseVideoCoroutine already copies btnMute.isSelected into the player once a video is picked, so a restored flag carries through that path too. I considered making the view model the single source of truth, but every reader, including SetWallpaperAction and the coroutine, reads the button. Restoring the button keeps all of them unchanged.

The bundle key needs to be a private constant. On a fresh launch, savedInstanceState is null and nothing changes: the button keeps its layout default. The restore block runs before the click handlers are wired, so no handler sees a half-restored state. Calling getViewModel that early only creates the view model sooner than the first click would. onSaveInstanceState runs after onCreate has inflated the binding, so getBinding there reuses the existing views.

A test should mute, recreate the activity, and check that btnMute.isSelected() is true and the view model's player reports muted. It should also check that a screen left unmuted stays unmuted after recreation.

@@ -70,6 +70,7 @@
 @HostAndPathAnno(hostAndPath = "tool_device/video_wallpaper")
 public final class VideoWallpaperActivity extends BaseToolActivity {
     public static final int REQUEST_CODE = 0;
+    private static final String KEY_MUTED = "video_wallpaper_muted";
     public boolean flag;
     public final boolean enabled;
     /**
@@ -195,10 +196,26 @@
         return this.toolId;
     }
 
+    /**
+     * Keeps btnMute's selected state, which is the mute flag, across recreation of the activity.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_MUTED, getBinding().btnMute.isSelected());
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(getBinding().rootView);
+        // Restores the saved mute choice so the button, the preview player and the flag that
+        // SetWallpaperAction reads agree again after the activity is recreated.
+        if (savedInstanceState != null) {
+            boolean muted = savedInstanceState.getBoolean(KEY_MUTED, false);
+            getBinding().btnMute.setSelected(muted);
+            getViewModel(this).player.setMuted(muted);
+        }
         // The tips text slides up from 200 pixels below its place while it fades in from
         // transparent, over 1000 ms with a decelerating curve.
         AnimationBuilder bttAnim = ViewAnimator.animate(getBinding().tvTips);
